The deregistration screen forgets its SMS countdown when the activity is recreated, for example on rotation or after the system restores the screen. The new instance starts with no countdown, shows the layout's default label instead of the remaining seconds, and accepts another code request at once. The 60-second wait is meant to stop users from re-requesting codes too soon. It should hold across recreation: the screen should come back showing the time still left, block requests until it runs out, and show the retry label if a code was already requested.

Today the countdown lives only in memory. `time()` builds a `CountdownThread` over 60 * 1000 ms with a 1000 ms interval, starts it and sets `isRun`. The click handler for `text_code` returns early while `isRun` is true, and that is the only thing preventing a second SMS request during the minute. `onFinish` writes "再次获取" into `text_code` and clears `isRun`.

When the activity is destroyed, `onDestroy` cancels `countdownThread` so it cannot touch a dead view. That part is right. The trouble is that nothing records how much time was left. If the user rotates the device twenty seconds after requesting a code, Android creates a new instance. `isRun` is back to its initializer `false`, `countdownThread` is null, and `text_code` shows whatever the layout declares. The very next tap on `text_code` calls `toGetCode` again. So the throttle the screen is built around can be bypassed simply by turning the phone, and the user loses sight of how long they still have to wait.

The same happens after the countdown has already finished. The "再次获取" label is set in code, and a plain TextView does not keep programmatic text across recreation unless it freezes its text. So a rotated screen that should say "request again" probably falls back to the initial label. That is less serious but it is the same gap: the screen's code-request state is not part of its saved state.

The fix belongs in the instance-state mechanism the platform already gives every activity. I save two things in `onSaveInstanceState`: whether a code has been requested on this screen at all, and, while a countdown is running, the moment it is due to end. On the way back in, `initViews` already receives `savedInstanceState`. The base class probably hands it the bundle from `onCreate`, after the views are bound, since every other screen uses `initViews` to touch bound views. From there I restore the flag and, if time is left, start a fresh timer for exactly the remainder.

I store the end moment rather than the remaining milliseconds, and I measure it with `SystemClock.elapsedRealtime()`. The gap between saving and restoring is not zero. During a process restore it can be long, and an absolute end point makes the restored timer account for it automatically. `elapsedRealtime` is monotonic and is unaffected by the user changing the wall clock. Using `System.currentTimeMillis()` would let a clock change shorten or stretch the wait. A saved bundle does not outlive a reboot, so the reset of `elapsedRealtime` at boot does not matter. Still, I clamp the restored remainder to the full 60 seconds, so a strange value can never produce a wait longer than the original one.

An alternative the code itself suggests is to keep `CountdownThread` alive across recreation, for example by not cancelling it in `onDestroy`. That would leak the old activity through the inner class and keep writing into a detached `text_code`. The existing cancel is correct and stays. Another option is to hold the timer in a retained object or static field. That survives rotation but not a process restore, and it adds lifetime management this small screen does not need. Instance state covers both cases with a couple of longs and booleans.

To avoid duplicating the timer setup, I split `time()` in two. `time()` keeps its public signature and its `isRun` guard. It marks that a code was requested and then delegates to a new private method that takes the duration, records the end moment, creates and starts the `CountdownThread`, and sets `isRun`. The restore path calls the same private method with the remaining time. Because of this, the `isRun` guard in the click handler works after restore exactly as it does after a fresh request. I also name the 60-second total and the one-second interval as constants, so the clamp and `time()` share the same figure.

`onFinish` gains one line that resets the recorded end moment to zero. That way, a screen saved after the countdown ended does not carry a stale end time. `onSaveInstanceState` only writes the end moment while `isRun` is true anyway, so the reset is a second safety rather than the only one. The restore code also treats any end moment not in the future as "no countdown".

Here are the restore cases. If the bundle holds an end moment in the future, a timer starts for the remainder and `isRun` becomes true. If it holds none, or one in the past, but the requested flag is set, `text_code` gets "再次获取", the same text `onFinish` would have written. If nothing was ever requested, nothing is touched and the layout's label stays. If `savedInstanceState` is null, as on a normal first launch from the settings screen, the restore step is skipped entirely and behaviour is unchanged.

Take an example. The user requests a code, the server answers with code 0, and `time()` starts at elapsed time 1,000,000 ms, so the end is 1,060,000. At 1,017,700 the device rotates. Under the present lines the new screen shows the layout label, `isRun` is false, and a tap sends another `/api/base_api/sendSms` request immediately. Under the new lines, the restore finds 1,060,000 − 1,017,700 = 42,300 ms left. It starts a 42,300 ms timer, and the first `onTick` shows "42s" by the same integer division the file already uses. Taps on `text_code` are ignored until `onFinish` restores "再次获取".

A second example: the user requests a code, waits out the full minute, and then rotates. Today the label drops back to the layout text. With the change, the requested flag is true and there is no end moment, so the label is set to "再次获取" again, and a tap requests a new code as it should.

Some things deliberately do not change. `onDestroy` still cancels the running timer. The request maps, endpoints, toast messages and the deregistration flow after success are untouched. The phone and code fields need no handling of mine, because EditText already saves its own text. `onSaveInstanceState` is overridden as `protected` with a call to `super` first. That is correct as long as the base class does not widen it to public, which it probably does not. The header comment and the Javadoc on `isRun` currently say the flag is set only in `time()` and that the countdown is simply cancelled on destroy. Both become incomplete, so I update them to mention the restore path.

Timing precision stays as it is. `CountDownTimer` already drifts slightly, and the restored remainder is computed in milliseconds, so the visible seconds may differ by one from a timer that was never interrupted. That matches the existing truncation behaviour and is acceptable for a throttle.

A test should pin down a few things. After requesting a code and recreating the activity with the saved bundle, `text_code` shows a seconds value no greater than the original remainder, and a tap on it does not trigger a second SMS request. A bundle whose end moment has passed restores "再次获取" and leaves requests enabled. A null bundle leaves the screen exactly as it is today. An instrumented test using `ActivityScenario.recreate()` can cover all three.

@@ -3,13 +3,15 @@
  * the entered phone, and a successful reply starts a 60-second countdown on that view. While the
  * countdown runs, isRun blocks further code requests. Submit checks both fields, then posts phone
  * and code. On success it logs the user out locally, opens the login screen and closes itself.
- * onDestroy cancels any countdown still running.
+ * onDestroy cancels any countdown still running. The countdown's end moment is kept in the saved
+ * instance state, so a recreated screen resumes the remaining wait instead of allowing a new request.
  */
 package com.bz.huaying.music.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,7 +61,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -141,21 +145,40 @@
             }
         });
     }
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    // 60,000 ms total with a tick every 1,000 ms.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     CountdownThread countdownThread;
     /**
-     * Set in time() and cleared in onFinish. Both time() and the text_code click handler check it.
+     * Set when a countdown starts, either from time() or when a saved countdown is restored, and
+     * cleared in onFinish. Both time() and the text_code click handler check it.
      */
     boolean isRun = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    long countdownEnd = 0;
+    /**
+     * True once a code has been sent from this screen, so a recreated screen shows the retry label.
+     */
+    boolean codeRequested = false;
 
     public void time() {
         if (isRun) {
             return;
         }
-        // 60,000 ms total with a tick every 1,000 ms.
-        countdownThread = new CountdownThread(60 * 1000, 1000);
+        codeRequested = true;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countdownThread = new CountdownThread(millis, COUNTDOWN_INTERVAL);
         countdownThread.start();
         isRun = true;
-
     }
     class CountdownThread extends CountDownTimer {
 
@@ -175,6 +198,32 @@
             // Restores the retry label and clears isRun, so a new code can be requested.
             text_code.setText("再次获取");
             isRun = false;
+            countdownEnd = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        // Only a running countdown is saved; its end moment lets the next instance resume it.
+        if (isRun) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance was destroyed, so a
+     * rotation or a restored screen cannot be used to request another code before the wait is over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (end > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else if (codeRequested) {
+            text_code.setText("再次获取");
         }
     }
 
